Typing an item name that differs from an existing one only by leading or trailing spaces, such as "Widget " when the buyer already has "Widget", adds a second near-duplicate entry to the buyer and marks the invoice for sync. New names are also stored with their stray whitespace. Such names should count as already known, and new names should be stored without surrounding spaces.

When text is typed, `enterText` first writes it to the print settings. It then scans `items` with `compareToIgnoreCase` against the raw `itemText`, and returns early on a match. Otherwise, if there is a buyer and `itemText.trim().length() > 0`, it sets `invoice.pendingSync = true` and calls `addItemName(itemText)` with the untrimmed string. Trimming is used only to reject blank input, not for matching or storing. With items ["Widget"] and the typed text "Widget ", the comparison is non-zero, the trimmed length is 6, and "Widget " is added to the buyer next to "Widget". With "  Gadget", the buyer gets "  Gadget" with its leading spaces. The first case flags the invoice for a pointless sync and leaves the list with entries that look identical.

I will trim the typed text once into a local `name` and use it everywhere the buyer's list is involved: the duplicate scan, the blank check and `addItemName`. The scan also trims each existing entry. Names saved earlier with stray spaces may already sit on the buyer, and they should still count as matches. Under the new lines, "Widget " becomes "Widget", matches the existing entry and returns before `pendingSync` is touched. "  Gadget" is stored as "Gadget".

I leave the print-settings write on the raw `itemText`. The comment above it says the print setting is updated even for blank or already known text, and `getText` returns what was written there. Changing that would alter what callers read back, and it is not needed to keep the list clean. The existing blank check becomes `name.length() > 0`, which is the same condition as before. The refresh of `items` after adding is untouched.

A test should pin down several cases with a buyer holding "Widget". Typing "widget  " must leave the buyer's count unchanged and `pendingSync` false. Typing " Gadget " must add exactly "Gadget" and set `pendingSync`. Typing "   " must add nothing but still set the print name to "   ".

@@ -58,18 +58,22 @@
         // is guarded against those.
         invoice.saleDocument.getPrintSettings().setItemName(itemText);
 
+        // Names are compared and stored without surrounding whitespace, so " Widget" does not
+        // become a second entry next to "Widget".
+        String name = itemText.trim();
+
         for (int i = 0; i < items.getCount(); i++) {
-            if (itemText.compareToIgnoreCase(items.getItem(i)) == 0) {
+            if (name.compareToIgnoreCase(items.getItem(i).trim()) == 0) {
                 return;
             }
         }
 
         if (invoice.saleDocument.getBuyer() != null
-                && itemText.trim().length() > 0) {
+                && name.length() > 0) {
 
             invoice.pendingSync = true;
 
-            invoice.saleDocument.getBuyer().addItemName(itemText);
+            invoice.saleDocument.getBuyer().addItemName(name);
 
             // odswiez liste nazw
             try {
